Updates and removals go through the write executor, but all and get look only at the disk cache. Until the executor catches up, a write just handed to updateOrCreate is missing or shows its old content, and a write just removed still comes back. A caller that lists pending writes straight after changing them can therefore miss one or act on one it has dropped. Both reads should reflect every accepted change at once, newest change per id winning, without waiting for the executor. If a change fails or is refused, reads should go back to what is stored.

The storage has two timelines. updateOrCreate and remove both hand a Runnable to writeExecutor and return, while get goes straight to cache.get(id) on the calling thread and all deserializes the cache's snapshots there too. Nothing in the read methods knows that something is still waiting in the queue. The gap between accepting a change and applying it is therefore visible to any caller that reads soon after writing.

Take an executor that is busy and an empty cache. A caller passes a write with id "a" to updateOrCreate and then calls get("a"). Today cache.get("a") finds no entry, so the answer is null although the storage has accepted the write. With the queue taken into account, get("a") finds the waiting change and returns that write immediately. Once the executor has stored it, the same call reads it from the cache.

The opposite case is worse for a store of pending writes. Suppose "a" and "b" are on disk and remove("a") is still queued. Today all adds every entry it can deserialize, so it returns both, and a caller that resends what it gets may send "a" again after deciding it was finished. With the overlay, the stored "a" is skipped because a queued change exists for that id, and since that change is a removal nothing takes its place. The list holds only "b".

One option is to run the reads on the executor too and wait for them. I reject that because get and all would then block behind every queued disk operation, and would hang for good if called from a task on a single-threaded executor. The other option is to do the disk work on the caller's thread, which gives up the reason the executor exists. Remembering queued changes in memory keeps the writes asynchronous and the reads prompt.

So I keep a map from write id to the newest queued change, pendingChanges, where a change carries the write or null for a removal. That null needs care: a missing map entry means "ask the disk", while a present entry with a null write means "this id is gone". get therefore tests the PendingChange itself before touching the cache and returns its write field as it stands.

Order matters between the map and the disk. A change has to be in the map before its task is handed over, because the executor may run it at once, even inline. It may leave the map only after its task has finished. Then a reader that finds no waiting change and goes on to the cache sees the applied result, never a moment where the change is in neither place. The tasks probably finish committing inside their own run bodies, and that is worth confirming, since the guarantee rests on it.

For all, the same argument means copying the map before walking the cache. If I walked first and looked at the queue afterwards, a change that settled in between would be missed by both. With the copy taken first, such a change is met twice, and the containsKey check on write.id keeps it from being listed twice. That check assumes a deserialized write carries the id it was stored under, which is probably so because id is the cache key, but a test should confirm it. A change queued after the copy may not show up in that call, which is fair for a concurrent one.

Several changes to one id need an identity check. If "a" is updated twice quickly, the map holds the second change while the first task is still running. When the first finishes it must not clear the entry, or readers would briefly see the older content from disk. settle removes an entry only if it is the very change that has just finished. When a repeated id is queued, I also take the old entry out before putting the new one in, so the map's iteration order follows the latest queueing.

Queued writes go after the stored ones in the list that all returns. I prefer that to swapping them into the old position, because the newest change then comes last, and it is probably close to where a rewritten entry lands in the cache anyway. Entries without queued changes keep the order in which the iterator yields them.

Failure has to return readers to the truth on disk. If a task throws, the wrapper's finally block settles the change and the exception still travels on to the executor as before. If execute itself refuses the task, the change is settled too and the caller gets the same exception as now. One corner remains: if the refused change replaced an earlier one that is still queued, reads show the disk until that earlier one runs. That mostly concerns an executor that is shutting down, and I do not think it justifies keeping a list of changes per id.

I do not hold the lock across execute. Doing so would tie the map order to the queue order when two threads change the same id at the same moment, but an executor that blocks on a full queue could then deadlock, because its worker needs the same lock to settle a change. Without it, two truly simultaneous changes may briefly read in the other order and then agree with the disk. The lock only ever covers short map operations.

One difference callers can notice is that a queued write comes back as the same object that was passed in, not as a fresh copy read from disk. SerializableWrite looks like a value that is not altered after creation, which should be checked. Also, updateOrCreate now reads write.id on the calling thread. The handling of an IOException in all stays as it is, so queued writes are not offered when the cache cannot be walked. The class comment says reads are synchronous, and it should also say that they include the queue.

The tests want an executor that collects tasks and runs them on demand. They should pin that get and all show an update before it runs, that a queued removal hides a stored entry from both, and that running the first of two updates to the same id still yields the second. An updated stored entry must appear exactly once in all. A refused task should leave the stored content readable, and after the queue drains, a fresh storage on the same directory should return the same writes.

@@ -1,8 +1,9 @@
 /*
  * Persists pending writes in a DiskLruCache keyed by write id and serializes them through
  * Serializer with Gson. Updates and removals are queued on one executor, while all and get read
- * synchronously on the caller's thread. If a stored entry names a class or method that no longer
- * resolves, all deletes it and get reports it as missing.
+ * synchronously on the caller's thread and overlay the changes still waiting in that queue, so an
+ * accepted update or removal is visible at once. If a stored entry names a class or method that no
+ * longer resolves, all deletes it and get reports it as missing.
  */
 package com.sydato.mobileclient;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class DiskWriteStorage implements WriteStorage {
@@ -25,9 +28,17 @@
 	private final Gson gson;
 	private final DiskLruCache cache;
 	private final Executor writeExecutor;
+	// Changes accepted but not yet applied to the cache, by write id. Only the newest change of
+	// an id is kept. Guarded by its own monitor.
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 
 	@Override
 	public List<SerializableWrite> all() {
+		// Copied before the cache is read, so that a change applied in the meantime is not missed.
+		Map<String, PendingChange> changes;
+		synchronized (pendingChanges) {
+			changes = new LinkedHashMap<>(pendingChanges);
+		}
 		try {
 			// Walks the cache's current entries; iterator.remove deletes from disk the entry that
 			// next last returned.
@@ -37,7 +48,10 @@
 				DiskLruCache.Snapshot snapshot = iterator.next();
 				try {
 					SerializableWrite write = Serializer.deserializeWrite(gson, snapshot);
-					writes.add(write);
+					// A queued change supersedes the stored entry.
+					if (!changes.containsKey(write.id)) {
+						writes.add(write);
+					}
 				} catch (ClassNotFoundException cnfe) {
 					cnfe.printStackTrace();
 					iterator.remove();
@@ -46,6 +60,11 @@
 					iterator.remove();
 				}
 			}
+			for (PendingChange change : changes.values()) {
+				if (change.write != null) {
+					writes.add(change.write);
+				}
+			}
 			return writes;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -55,7 +74,7 @@
 
 	@Override
 	public void updateOrCreate(final SerializableWrite write) {
-		writeExecutor.execute(new Runnable() {
+		enqueue(new PendingChange(write.id, write), new Runnable() {
 			@Override
 			public void run() {
 				DiskLruCache.Editor editor = null;
@@ -83,6 +102,14 @@
 
 	@Override
 	public SerializableWrite get(String id) {
+		PendingChange change;
+		synchronized (pendingChanges) {
+			change = pendingChanges.get(id);
+		}
+		if (change != null) {
+			// Null when the newest queued change is a removal.
+			return change.write;
+		}
 		try {
 			DiskLruCache.Snapshot snapshot = cache.get(id);
 			// Returns null both when the id is absent and when its stored class or method no
@@ -104,7 +131,7 @@
 		final String key = id;
 		// Queued on the same executor as updateOrCreate, so it runs after an earlier queued
 		// updateOrCreate for the same id.
-		writeExecutor.execute(new Runnable() {
+		enqueue(new PendingChange(key, null), new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -123,4 +150,52 @@
 		this.writeExecutor = writeExecutor;
 	}
 
+	// Makes the change visible to readers, then queues the task that applies it to the cache.
+	private void enqueue(final PendingChange change, final Runnable task) {
+		synchronized (pendingChanges) {
+			// Removed first so that a repeated id moves to the end of the iteration order.
+			pendingChanges.remove(change.id);
+			pendingChanges.put(change.id, change);
+		}
+		boolean queued = false;
+		try {
+			writeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						settle(change);
+					}
+				}
+			});
+			queued = true;
+		} finally {
+			if (!queued) {
+				settle(change);
+			}
+		}
+	}
+
+	// Sends readers back to the cache, unless a newer change for the same id is still waiting.
+	private void settle(PendingChange change) {
+		synchronized (pendingChanges) {
+			if (pendingChanges.get(change.id) == change) {
+				pendingChanges.remove(change.id);
+			}
+		}
+	}
+
+	private static final class PendingChange {
+
+		final String id;
+		// The write to store, or null for a removal.
+		final SerializableWrite write;
+
+		PendingChange(String id, SerializableWrite write) {
+			this.id = id;
+			this.write = write;
+		}
+	}
+
 }
